The studio meter reports only sample peaks, so it misses a known problem: a waveform can swing above full scale between two samples even when every stored sample is safely below it. Such inter-sample overs distort later, on playback or after encoding, yet the meter reads "Good level." today.

The meter should also give an estimated true peak. It needs its own held and decaying reading, in dB, that can go above 0. It should latch an indicator once that estimate passes full scale, and offer advice that warns about it. Existing peak, RMS, clip and advice results must stay exactly as they are.

Today `measure` decodes little-endian PCM16 and tracks only the largest sample magnitude, `peakAbs`. That becomes `p` as a fraction of `Short.MAX_VALUE`, clamped to 1. The class comment says so outright: the meter "does not model inter‑sample overshoot". The signal the DAC or a lossy encoder rebuilds is a continuous curve through the samples, and that curve can peak between two of them. The classic case is a sine at a quarter of the sample rate, sampled 45° off its crest. Every sample sits at about 0.707 of the crest, so the meter shows roughly -3 dB. The real peak is the crest itself. If the user raises gain until the meter says "Close to clipping", the rebuilt wave can already be well past full scale.

The cause is simply that only sample values are ever examined. Nothing estimates what happens between sample i and sample i+1. So what I need is an interpolated value at a few points inside each interval, with the largest magnitude kept.

The usual broadcast method is 4× oversampling through a polyphase FIR. It needs a coefficient table and a filter-length history. It is also a lot of machinery for an on-set strip whose own advice is "never a guarantee". A four-point Catmull–Rom curve is much lighter. It needs only the two samples on either side of an interval, it overshoots where the signal bends the way band-limited audio does, and it fits the class's pure, Android-free style. Linear interpolation is no use here, because it can never exceed its end points. I evaluate the curve at t = 1/4, 2/4 and 3/4 of each interval, which is a `TRUE_PEAK_PHASES` of 4, and take the largest magnitude. That figure is an estimate, and the comments and the doc say so.

Worked example, the 45° quarter-rate sine with crest at full scale: samples repeat 23170, 23170, -23170, -23170. Under the present lines, `peakAbs` is 23170, so peak = 23170 / 32767 ≈ 0.707, about -3.0 dB. The advice is "Good level." Under the new lines, the interval between the two positive samples has -23170 on both outer sides. At t = 1/2 the curve reduces to (9·p1 + 9·p2 − p0 − p3) / 16 = 20 · 23170 / 16 ≈ 28963. That gives a true-peak estimate of about 0.884, or -1.07 dB. At t = 1/4 the value is 1.1875 · 23170 ≈ 27514, so the midpoint wins. The estimate falls short of the true crest, but it moves the reading about 2 dB in the right direction. Louder material in the same shape pushes it past 1.0, which is exactly the over I want to flag.

A second example shows what stays the same: a constant block of 16000. Every interpolated point is 16000, so true peak equals sample peak, 16000 / 32767 ≈ 0.488. The curve reproduces a constant exactly, so smooth or slowly varying material shows no spurious rise.

The sample path must not move. `peak`, `rms`, `clipped`, `peakDb`, `rmsDb`, `barFraction` and the two-argument `advice` keep their exact results. The recorder feeds `peak()` and `rms()` to its listener, and the editor and the remote capture screen convert levels with `toDb` and `barFraction`. So the estimate is a separate value. The `Reading` gains a `truePeak` field, and the meter gains a held `truePeak` with its own accessor. `toDb` keeps its cap at 0 dB, because the bar and the advice depend on it. The new `truePeakDb()` is floored at `FLOOR_DB` but not capped, since a value above 0 dB is precisely the information it exists to give.

`Reading`'s constructor is package-private, and other classes in the same package could in principle build one. I therefore keep the four-argument form and make it delegate with true peak equal to the sample peak. That is also the honest default when nothing between samples is known. `measure` calls the new five-argument form.

The estimate starts from `peakAbs`, so the true peak can never read below the sample peak. That includes the -32768 case, which `peakAbs` already maps to 32767. For blocks with a single sample, `interSamplePeak` returns the sample peak, because there is no interval to interpolate. At the block edges, `sampleAt` holds the index inside 0..n-1, so the first and last intervals repeat the edge sample as the missing outer neighbour. The interval that straddles two blocks is not examined at all, since `measure` is static and keeps no history. With blocks of hundreds or thousands of samples, one missed interval per block is acceptable for a meter. Carrying history would force the public static `measure` to take state, and I want to avoid that.

The true peak is deliberately not clamped at 1. With samples at full scale and opposite-signed neighbours, the midpoint formula reaches 20/16 of full scale, so the field ranges from 0 to 1.25. I document that range on the field. `measure` clamps only `p` and `r`, as before.

In `feed`, the held true peak decays with the same `drop` as the sample peak and is raised by each block's estimate the same way. The 1.7-per-second decay comment still holds for a full-scale peak, and an over at 1.25 simply takes a little longer to fall. The latch is a separate `overs` flag, set when a block's estimate is strictly above 1.0. A sample exactly at 32767 gives exactly 1.0, and that belongs to the existing sample-clip path. `overs` does not feed `clipped` or `clippedAtMs`, so the recorder's listener keeps seeing the same clip state. `resetClip` clears `overs` too, because the user thinks of both as "the red light", and `reset` clears the held true peak along with everything else.

For the advice, I add an overload that takes the true-peak dB as well. Clipping keeps priority, as the existing comment requires. After that, a true-peak estimate above 0 dB returns a specific warning to turn the gain down a little. Everything else falls through to the two-argument advice, so the existing texts and thresholds stay untouched. The editor can switch to this overload when it wants the warning, and callers that leave it alone get exactly today's strings.

The class comment has to change, since its claim that the meter does not model inter-sample overshoot becomes false. It now says the meter gives an estimated inter-sample peak from four-point interpolation, and still computes no LUFS value.

Tests should pin down several things. The quarter-rate 45° pattern: sample peak ≈ 0.707, true peak ≈ 0.884 (28962.5 / 32767), and no `overs`. The same pattern scaled until its samples sit at about 0.9 of full scale: true peak above 1, `overs()` true and `clipped()` false. A constant block: true peak equal to sample peak. A single-sample block and an empty block: no errors, and the empty block leaves the held values alone. `resetClip` clearing `overs`. And `truePeakDb()` returning a positive number for an over, while `peakDb()` stays at or below 0.

@@ -6,8 +6,10 @@
  * <p>Kept pure — no Android imports — and driven by the same PCM bytes the
  * writer persists, so the meter agrees with the file.
  *
- * <p>It shows a held peak and a smoothed RMS with asymmetric smoothing; it does
- * not model inter‑sample overshoot and does not compute a loudness (LUFS) value.
+ * <p>It shows a held peak and a smoothed RMS with asymmetric smoothing, plus an
+ * estimated true (inter‑sample) peak from four‑point interpolation between
+ * samples. The estimate is a guide, not a certified true‑peak measurement, and
+ * the meter does not compute a loudness (LUFS) value.
  */
 public final class LevelMeter {
 
@@ -25,9 +27,15 @@
     /** Sample magnitudes at or above this count as clipped. */
     private static final int CLIP_THRESHOLD = 32700;
 
+    /** Each sample interval is split into this many parts; the curve is checked at
+     *  the points between them (t = 1/4, 2/4, 3/4). */
+    private static final int TRUE_PEAK_PHASES = 4;
+
     private float peak;      // held peak, full‑scale 0..1
     private float rms;       // smoothed RMS, full‑scale 0..1
+    private float truePeak;  // held inter‑sample peak estimate, full‑scale, may pass 1.0
     private boolean clipped;
+    private boolean overs;   // the estimate went above full scale
     private long clippedAtMs;
 
     /** One block of measurements from a buffer. */
@@ -36,10 +44,16 @@
         public final float rms;    // 0..1
         public final boolean clipped;
         public final int samples;
+        public final float truePeak; // 0..1.25, estimated between samples, never below peak
 
         Reading(float peak, float rms, boolean clipped, int samples) {
+            this(peak, rms, clipped, samples, peak);
+        }
+
+        Reading(float peak, float rms, boolean clipped, int samples, float truePeak) {
             this.peak = peak; this.rms = rms;
             this.clipped = clipped; this.samples = samples;
+            this.truePeak = truePeak;
         }
     }
 
@@ -69,7 +83,46 @@
         float r = (float) (Math.sqrt(sumSq / n) / Short.MAX_VALUE);
         if (p > 1f) p = 1f;
         if (r > 1f) r = 1f;
-        return new Reading(p, r, clip, n);
+        // Not clamped: a value above 1.0 is an inter-sample over.
+        float tp = interSamplePeak(pcm, n, peakAbs);
+        return new Reading(p, r, clip, n, tp);
+    }
+
+    /** Sign‑extended little‑endian sample {@code i}, with the index held inside 0..n-1. */
+    private static int sampleAt(byte[] pcm, int i, int n) {
+        if (i < 0) i = 0;
+        else if (i >= n) i = n - 1;
+        int lo = pcm[i * 2] & 0xff;
+        int hi = pcm[i * 2 + 1];
+        return (hi << 8) | lo;
+    }
+
+    /** Catmull–Rom value between {@code p1} and {@code p2} at {@code t} in 0..1. */
+    private static float catmullRom(int p0, int p1, int p2, int p3, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
+
+    /** Largest magnitude of the curve through the samples, full‑scale. Starts from the
+     *  sample peak, so it never reads below it. Intervals across blocks are not seen;
+     *  at the block edges the edge sample stands in for the missing neighbour. */
+    private static float interSamplePeak(byte[] pcm, int n, int peakAbs) {
+        float best = peakAbs;
+        if (n < 2) return best / Short.MAX_VALUE;
+        int p0 = sampleAt(pcm, -1, n), p1 = sampleAt(pcm, 0, n), p2 = sampleAt(pcm, 1, n);
+        for (int i = 0; i < n - 1; i++) {
+            int p3 = sampleAt(pcm, i + 2, n);
+            for (int k = 1; k < TRUE_PEAK_PHASES; k++) {
+                // E.g. samples -a, a, a, -a give (9a + 9a + a + a) / 16 = 1.25a at t = 1/2.
+                float a = Math.abs(catmullRom(p0, p1, p2, p3, k / (float) TRUE_PEAK_PHASES));
+                if (a > best) best = a;
+            }
+            p0 = p1; p1 = p2; p2 = p3;
+        }
+        return best / Short.MAX_VALUE;
     }
 
     /** Feed one block and advance the smoothing. {@code elapsedMs} drives the
@@ -83,8 +136,10 @@
             // 0.59 s.
             float drop = PEAK_DECAY_PER_SEC * (elapsedMs / 1000f);
             peak = Math.max(0f, peak - drop);
+            truePeak = Math.max(0f, truePeak - drop);
         }
         if (r.peak > peak) peak = r.peak;
+        if (r.truePeak > truePeak) truePeak = r.truePeak;
         // Rising RMS closes half the gap per block. Falling RMS closes 12%, e.g. 0.5 toward 0
         // reads 0.44 after one block.
         float a = r.rms > rms ? RMS_ATTACK : RMS_RELEASE;
@@ -93,25 +148,41 @@
             clipped = true;
             clippedAtMs = System.currentTimeMillis();
         }
+        // A sample at full scale reads exactly 1.0; only the curve between samples goes above.
+        if (r.truePeak > 1f) overs = true;
     }
 
     public float peak() { return peak; }
     public float rms() { return rms; }
 
+    /** Held inter‑sample peak estimate, full‑scale; may be above 1.0. */
+    public float truePeak() { return truePeak; }
+
     /** Peak in dB, floored at {@link #FLOOR_DB}. */
     public float peakDb() { return toDb(peak); }
 
     /** RMS in dB, floored at {@link #FLOOR_DB}. */
     public float rmsDb() { return toDb(rms); }
 
+    /** Estimated true peak in dB, floored at {@link #FLOOR_DB} but not capped at 0 —
+     *  a value above 0 dB is an inter‑sample over. */
+    public float truePeakDb() {
+        if (truePeak <= 0f) return FLOOR_DB;
+        float db = (float) (20.0 * Math.log10(truePeak));
+        return db < FLOOR_DB ? FLOOR_DB : db;
+    }
+
     public boolean clipped() { return clipped; }
 
     /** When the last clip was seen, or 0 after a reset. */
     public long clippedAtMs() { return clippedAtMs; }
 
-    public void resetClip() { clipped = false; clippedAtMs = 0; }
-
-    public void reset() { peak = 0; rms = 0; resetClip(); }
+    /** True once the true‑peak estimate has gone above full scale, until {@link #resetClip()}. */
+    public boolean overs() { return overs; }
+
+    public void resetClip() { clipped = false; clippedAtMs = 0; overs = false; }
+
+    public void reset() { peak = 0; truePeak = 0; rms = 0; resetClip(); }
 
     /** 20·log10(v), clamped to {@link #FLOOR_DB}..0. */
     public static float toDb(float v) {
@@ -134,6 +205,15 @@
         return "Good level.";
     }
 
+    /** As {@link #advice(float, boolean)}, but also warns when the estimated true peak
+     *  goes above full scale even though no sample did. Clipping still comes first. */
+    public static String advice(float peakDb, float truePeakDb, boolean clipped) {
+        if (!clipped && truePeakDb > 0f) {
+            return "Peaks between samples go over full scale — turn the gain down a little.";
+        }
+        return advice(peakDb, clipped);
+    }
+
     /** A 0..1 bar fraction across the {@link #FLOOR_DB}..0 range, for the UI. */
     public static float barFraction(float db) {
         if (db <= FLOOR_DB) return 0f;
